The scroll view bounces at both its top and its bottom, and a screen has no say in that. A parallax header usually wants the stretch at the top only; at the bottom the same bounce pulls the last content away from the edge for no purpose. Let a screen choose, for each of the two edges separately, whether dragging past it bounces, and let it ask what is currently set. The choice should be changeable while the view is in use. Screens that choose nothing must keep the bounce at both edges as today.

The bounce is set up in initScrollTracking, where a VerticalOverScrollBounceEffectDecorator gets an anonymous IOverScrollDecoratorAdapter. The adapter has two questions to answer: whether the view is at its absolute start and whether it is at its absolute end. Today both answers come straight from canScrollVertically, negated. Nothing else enters into them, so whenever the content has run out in a direction, the decorator is told that it may bounce there. A screen has no way to influence this short of not using the view at all.

For a parallax layout the two edges are not equal. Pulling down at the top is what stretches a header, and a listener can do something useful with it. Pulling up at the bottom has no such counterpart in most layouts, yet it gets exactly the same treatment. So the need is a choice per edge, not a single switch for the whole effect. A single switch would force a screen to give up the top stretch in order to be rid of the bottom one.

The adapter is the right place for the choice. As I know the overscroll library, the decorator consults these two answers while it is idle and a drag comes in, and starts a bounce only when the matching one is true; otherwise it leaves the touch to the view. If I answer false for an edge that is switched off, the decorator probably never enters its overscroll state there, and the NestedScrollView handles the drag as an ordinary one. That library behaviour is the one thing I rely on that these lines do not prove, so it deserves a check on a device.

The alternative that suggests itself is to filter later, in the update listener set on the same decorator, by ignoring updates for the unwanted edge. That would only silence the reports. The decorator would still move the content, which is the very thing a screen wants to avoid. Another option is to attach or detach the decorator when the choice changes, but that works on both edges at once and brings in questions about a drag in progress. Two conditions in the adapter avoid all of that.

I keep two boolean fields, topBounceEnabled and bottomBounceEnabled, both initialised to true. With true the new condition reduces to the present expression, so a screen that sets nothing gets the same answers as now. The initialisers run after the superclass constructor and before the rest of this class's constructor body, so the flags are already true by the time any constructor of this class can set up the adapter. Each flag has a setter and a matching getter, named after the edge, because a call with two bare booleans would be easy to get the wrong way round.

Take content 2000 pixels high in a view 800 pixels high, so the scroll position runs from 0 to 1200. At 1200, canScrollVertically(1) is false, so isInAbsoluteEnd returns true today and an upward drag can bounce. With the bottom switched off, the new expression is false && true, which is false, and the drag finds nothing to start. At position 0, canScrollVertically(-1) is false and isInAbsoluteStart returns true both today and afterwards, as long as the top is left on.

Content shorter than the view is worth a thought. There neither direction can scroll, so both answers are true today and the view can bounce either way from position 0. With the bottom off, the start still answers true and the end answers false, so only the downward pull remains. That is what I want, and it falls out of treating the edges independently. With both off, both answers are always false and no bounce should start at all.

The flags may change while the view is in use. Since the adapter reads the field whenever it is asked, a setter only has to store the value; nothing needs rebuilding or redrawing. If a bounce is already under way when its edge is switched off, I do not interrupt it, because snapping the content back halfway would look worse than letting it settle. The setter comment says so. I expect all of this to happen on the main thread, as with any view property, so plain fields are enough.

Two comments need attention. The one above the adapter says it asks the view whether it can scroll further, which is no longer the whole story, and the method names now promise slightly more than they deliver: isInAbsoluteStart can be false at the very top. I note that there. The class description should also mention the choice and its consequence for the listener, namely that an edge without a bounce yields no bounce updates and so no delayed report either.

A test should pin down the defaults first: both getters return true on a fresh view, and dragging past either edge still bounces. Then, with the bottom off, an upward drag at the end should leave the content in place and produce no onBounce call, while a downward drag at the top still does. The mirrored case guards against mixed-up flags. Short content with one edge off and switching an edge back on afterwards complete the set.

@@ -5,6 +5,9 @@
  * Every bounce update restarts a 300 ms delayed message. When updates stop for that long, the
  * handler reports onOverScroll with offset 0 and the current scroll position. Each constructor
  * runs initScrollTracking, and detaching drops the pending message and the handler.
+ * The bounce can be switched off at the top and at the bottom separately; both are on at first.
+ * An edge that is switched off starts no bounce, so dragging past it leads to no bounce updates
+ * and no delayed report.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -40,6 +43,12 @@
 	}
 	
 	private ScrollListener listener;
+	
+	// Whether dragging past the edge may start a bounce. Both edges bounce unless a screen
+	// switches one off.
+	private boolean topBounceEnabled = true;
+	
+	private boolean bottomBounceEnabled = true;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -64,16 +73,18 @@
 	private void initScrollTracking()
 	{
 		// The library's helper takes a ScrollView only; a NestedScrollView gets the same vertical
-		// bounce through an adapter that asks the view whether it can scroll further.
+		// bounce through an adapter that asks the view whether it can scroll further. An edge whose
+		// bounce is switched off is never reported as reached, even when the view is there, so the
+		// decorator leaves the drag to the view.
 		IOverScrollDecor decor = new VerticalOverScrollBounceEffectDecorator(new IOverScrollDecoratorAdapter() {
 			@Override
 			public View getView() { return ParallaxOverScrollView.this; }
 
 			@Override
-			public boolean isInAbsoluteStart() { return !canScrollVertically(-1); }
-
-			@Override
-			public boolean isInAbsoluteEnd() { return !canScrollVertically(1); }
+			public boolean isInAbsoluteStart() { return topBounceEnabled && !canScrollVertically(-1); }
+
+			@Override
+			public boolean isInAbsoluteEnd() { return bottomBounceEnabled && !canScrollVertically(1); }
 		});
 		decor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
 			@Override
@@ -145,6 +156,31 @@
 		}
 	}
 
+	public void setTopBounceEnabled(boolean enabled)
+	{
+		// The adapter reads the flag whenever it is asked, so storing it is enough, also while the
+		// view is in use. A bounce already under way at the top is not cut short.
+		topBounceEnabled = enabled;
+	}
+
+	public boolean isTopBounceEnabled()
+	{
+		return topBounceEnabled;
+	}
+
+	public void setBottomBounceEnabled(boolean enabled)
+	{
+		// Works like the top: the new value counts the next time a bounce could start at the
+		// bottom. With content shorter than the view, both edges are reached at once, and each
+		// flag still decides for its own direction only.
+		bottomBounceEnabled = enabled;
+	}
+
+	public boolean isBottomBounceEnabled()
+	{
+		return bottomBounceEnabled;
+	}
+
 	public void setListener(ScrollListener listener)
 	{
 		this.listener = listener;
